The food launcher's arrow burst takes whatever x, y and z it is handed and spawns four arrows from them. If one of them is NaN or infinite, the arrows are still added to the world with an unusable position, and the fault shows up later, far from its cause. On a server level, a bad coordinate should be refused before anything is spawned, with a message that names the axis and the value.

Today `execute` runs four near-identical blocks. Each one checks that the world is a `ServerLevel`, builds an `Arrow`, and passes `x + 1`, `x`, `x - 1` or `x` (with `z + 1` or `z - 1` for the z-offset pair) straight into `m_7678_` together with `y`. It then adds the arrow to the world. Nothing checks the coordinates. A NaN or infinite value goes through the offset arithmetic unchanged, because NaN + 1 is still NaN and so is infinity + 1. So all four arrows end up in the world with a broken position, and nothing says why. The caller is the projectile entity's own tick, which passes its own position. Normal play probably never produces a non-finite position, but when it does happen the first symptom appears somewhere else entirely.

I want to fail fast with an `IllegalArgumentException` that names the offending axis, its value and the full position. I considered quietly returning instead. That would hide exactly the corrupted state the check is meant to expose. I also considered checking the result of `m_7967_` and throwing when the add is refused. That risks turning an ordinary refusal during a tick into an error, which is a different problem from bad input, so I leave that call alone.

Placement matters for keeping behaviour the same. The documented contract says any non-`ServerLevel` world gets nothing. So I run the check only inside a `world instanceof ServerLevel` test at the top of `execute`, before the first spawn block. A client-side call with odd coordinates still does nothing, as before. On a server level, the check runs before any of the four blocks, so an invalid call can no longer leave a partial burst behind. I put the per-axis check in a small private static helper, which keeps the three checks to one line each. The header comment gets one more sentence describing the rejection, since it currently claims the method only spawns or does nothing.

Some examples. With x = NaN, y = 64, z = 10 on a server level, the present code adds four arrows whose x is NaN in every case. The new code throws "DisparadorDeComida arrow burst needs a finite x coordinate, got x=NaN (position NaN, 64.0, 10.0)" and adds none. With z = Infinity the message names z and reads "got z=Infinity". Finite coordinates such as 5.5, 70, -3 pass all three checks and produce the same four arrows at 6.5/5.5/4.5 on x and -2/-4 on z as today. x = Double.MAX_VALUE is still finite and is accepted, because it is not an invalid input.

Tests should cover four cases. NaN and each infinity on each axis throw on a server level, with the axis named in the message. The same inputs on a non-server `LevelAccessor` do not throw. Finite inputs still spawn exactly four arrows. The checks on y and z are ordered after x, so when several axes are bad, the message reports the first of them in x, y, z order.

@@ -2,7 +2,9 @@
  * Spawns four Arrow entities of type EntityType.f_20548_ around the given point, one block away
  * along +x, +z, -x and -z in that order, all at height y. Each spawn runs only when the world is a
  * ServerLevel, so any other LevelAccessor gets nothing. Each arrow gets a random first rotation
- * argument and 0 as the second before being added to the world.
+ * argument and 0 as the second before being added to the world. On a ServerLevel, a non-finite
+ * x, y or z (NaN or infinite) is rejected with an IllegalArgumentException naming the axis and
+ * the full position, before any arrow is spawned.
  */
 package net.mcreator.comida.procedures;
 
@@ -15,7 +17,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DisparadorDeComidaWhileBulletFlyingTickProcedure {
+	// Offsets of +1/-1 keep NaN and infinities as they are, so a bad input would otherwise reach
+	// all four arrows; reject it up front with the axis that is wrong.
+	private static void requireFinite(String axis, double value, double x, double y, double z) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("DisparadorDeComida arrow burst needs a finite " + axis + " coordinate, got " + axis + "=" + value
+					+ " (position " + x + ", " + y + ", " + z + ")");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only server levels spawn anything, so only they validate; other worlds still get nothing.
+		if (world instanceof ServerLevel) {
+			requireFinite("x", x, x, y, z);
+			requireFinite("y", y, x, y, z);
+			requireFinite("z", z, x, y, z);
+		}
 		// The ServerLevel pattern both filters the call and supplies the level the Arrow
 		// constructor needs.
 		if (world instanceof ServerLevel _level) {
